The exit test in MainWindowTest cannot tell whether exiting actually saved anything. It only checks that AE.Init exists and that a new window starts in the exit folder. A setup file left in the working folder by an earlier run satisfies both checks, even if Exit_Action never writes. The test also leaves SaveMemory and AutoSave switched on and overwrites the developer's own setup file, which affects later tests and later runs.

The test should fail unless this exit wrote the setup. It should confirm that a genuinely new window was built, and it should leave the preferences and the setup file as it found them.

The exit test runs in four steps. It points the source pane of the shared window at a test folder and turns on Preferences.SaveMemory and Preferences.AutoSave. It then blocks System.exit through a security manager and runs Exit_Action. Afterwards it checks two things: that new File("AE.Init").exists() holds, and that a window built by Program.get after Program.window is cleared has dir.getPath() as its source path. Both checks read state that lives outside the test, in the working folder, and neither check looks at that state before the exit runs.

That makes both checks weak. Take a working folder that already holds an AE.Init from the previous run of this same test. It names the exit folder, because TestFiles.folder("exit") most probably gives the same path each time. Now suppose Exit_Action reaches System.exit before it writes anything. The SecurityException still arrives as the cause of the RuntimeException, so the catch is happy. The old file is still there, so the exists() check passes. The new window reads the old file and lands in dir, so the path check passes as well. With the present lines the test is green, yet nothing it claims to check has happened. On a fresh checkout the same broken code would fail, so the outcome depends on leftovers rather than on the code.

The cure is to make sure there is no AE.Init before Exit_Action runs. Then its presence afterwards can only come from this exit. The new window also cannot fall back on a stale file, so it must read what this exit wrote. In the same scenario with the new lines, the file is removed first and the exit writes nothing. The assertion that init exists then fails, which is the point.

Deleting the file outright would be rude, though. AE.Init in the working folder is very likely the setup a developer uses when running the program from the project folder. So I read its bytes first and remember whether it was there. When the test ends I write those bytes back, or delete the file the exit produced if there was none before. Files.readAllBytes and Files.write from java.nio.file are enough for this, and they need only one new import.

The two preferences have the same leak. The test sets SaveMemory and AutoSave to true and never puts them back. JUnit gives no order between the tests of this class, and other classes share the JVM. Any test that runs afterwards therefore sees autosave and memory saving on without having asked for it. I capture both values before the test changes them and assign them back at the end.

There are two places the restoring could go. One is a try/finally around the whole body of the exit test. That would wrap an existing try/catch/finally, push about thirty lines one level deeper, and bury the actual checks. The other is an @After method, which runs whether the test passes, fails or throws. JUnit builds a fresh instance of the class for every test method, so plain instance fields can carry what was captured. The method needs one flag so it does nothing after the other four tests, which never touch these things. I prefer the @After method: the exit test stays readable, and the restoring stays in one place that also runs on failure.

The order of the first steps matters for the edge cases. I take the preference values and the file bytes first, then set the flag, then remove the file. If reading the file throws, the flag is still false and nothing is restored from half-captured state. Nothing has been changed at that point anyway. If the flag is set and the test then fails anywhere, for example inside Exit_Action or in the path assertion, @After still writes the old preferences and the old file back. If the file did not exist before, initBefore stays null and @After deletes whatever the exit wrote, so no file is left behind where none was. I wrap the removal in an assertion of !init.exists() || init.delete(). A file that cannot be deleted then stops the test at once, instead of quietly bringing the stale-file problem back.

While I am here I sharpen the two checks after the exit. Existence alone would pass for an empty file created and then abandoned, so I also require init.length() > 0. The comment already says that Program.get is expected to build a new instance once Program.window is null. Nothing checks that today. If Program.get handed back a cached window, the path assertion would compare the old window against itself and pass trivially, because the test had just set its source path to dir. An assertNotSame(a, next) pins this down.

Some things stay as they are. The security manager is still installed and restored in the existing finally block. The catch still requires a SecurityException as the cause. fail("no exit") still guards against Exit_Action returning normally. Program.window still ends up holding the new window, so the other tests keep getting a usable window from Program.get. I leave the old window undisposed. Disposing a frame can fire close handlers, and those may well call Exit_Action again after the security manager has already been put back, which would end the JVM.

The file header describes what the exit test does, so I extend it with one sentence about setting aside and restoring the setup file and the preferences. The comment above the post-exit checks now says why the file can only come from this exit. The comment about Program.get building a new instance now matches the assertion that checks it.

The checks that must hold afterwards are these. With no AE.Init before the test and a working Exit_Action, the file exists and is non-empty after the exit, the new window differs from the old one, and its source path is dir.getPath(). With a stale AE.Init present and an Exit_Action that writes nothing, the test now fails on the existence check instead of passing. In every case the preferences and the working folder end the test as they began it.

@@ -2,7 +2,9 @@
  * Checks the object from Program.get: its menu bar, tab labels, both panes, the manual, the Tools
  * menu, the about box, and exiting with the setup saved. The exit test turns System.exit into a
  * SecurityException, so Exit_Action writes its files while the JVM stays up. The test then asks
- * Program.get for a new instance that is expected to read the saved folder back.
+ * Program.get for a new instance that is expected to read the saved folder back. Any AE.Init
+ * already on disk is set aside before the exit, so that only this exit can satisfy the checks, and
+ * it is put back afterwards together with the two preferences the test turns on.
  */
 import static org.junit.Assert.*;
 
@@ -10,11 +12,33 @@
 import java.awt.MenuBar;
 import java.awt.event.MouseEvent;
 import java.io.File;
+import java.nio.file.Files;
 
+import org.junit.After;
 import org.junit.Test;
 
 public class MainWindowTest
 {
+	// What the exit test changes outside this class: the setup file in the working folder and the
+	// two preferences it turns on. restoreAfterExit puts them back as they were found.
+	private final File init = new File("AE.Init");
+	private byte[] initBefore;
+	private boolean saveMemoryBefore, autoSaveBefore;
+	private boolean exitTried;
+
+	@After
+	public void restoreAfterExit() throws Exception
+	{
+		if (!exitTried)
+			return;
+		Preferences.SaveMemory = saveMemoryBefore;
+		Preferences.AutoSave = autoSaveBefore;
+		if (initBefore != null)
+			Files.write(init.toPath(), initBefore);
+		else
+			init.delete();
+	}
+
 	@Test
 	public void theWindowShowsItsMenusTabsAndBothPanes()
 	{
@@ -78,6 +102,13 @@
 	{
 		ae a = Program.get();
 		File dir = TestFiles.folder("exit");
+		// A setup written by an earlier run would pass both checks below even if this exit wrote
+		// nothing, so it is put aside first; restoreAfterExit brings it back.
+		saveMemoryBefore = Preferences.SaveMemory;
+		autoSaveBefore = Preferences.AutoSave;
+		initBefore = init.exists() ? Files.readAllBytes(init.toPath()) : null;
+		exitTried = true;
+		assertTrue(!init.exists() || init.delete());
 		Program.edt(() -> {
 			a.setSrcPath(dir.getPath());
 			a.source.dirDisp(true);
@@ -106,11 +137,14 @@
 		{
 			System.setSecurityManager(old);
 		}
-		assertTrue(new File("AE.Init").exists());
-		// With Program.window cleared, Program.get is expected to build a new instance, whose
-		// source path must be the folder saved on exit.
+		// The file was removed above, so it can only be here because Exit_Action wrote it.
+		assertTrue(init.exists());
+		assertTrue(init.length() > 0);
+		// With Program.window cleared, Program.get must build a new instance rather than hand back
+		// the old one, and its source path must be the folder saved on exit.
 		Program.window = null;
 		ae next = Program.get();
+		assertNotSame(a, next);
 		assertEquals(dir.getPath(), next.source.getPath());
 	}
 }
